RenderAction accepts any actionId and quietly treats unknown ones, negative or above 13, as a plain `qd3.k` placement. A caller that passes a wrong id gets a subtly misplaced element and no clue why. The mirrored horizontal placement for id 6 is also hard to debug because nothing records the offset it works out. Both should leave diagnostics, and placement itself must not change.

The class pairs an `rd3` target with an integer `actionId`. `invoke` switches on that id to decide how to place the target inside the `qd3` scope. Ids 0 to 13 each have their own case. The `default` branch covers everything else and calls `qd3.k(scope, chain, 0, 0)`. The constructor stores both fields without any check. A typo or a drifted constant at a call site, such as 14 instead of 13, therefore produces an ordinary-looking placement at offset (0, 0) and never says that the id was not recognised. Id 6 is the most involved branch. When `scope.c()` is not `LayoutDirection.Ltr` and `scope.e()` is nonzero, it computes `j = scope.e() - chain.h`, shifts that into the high half and adds it to `chain.l`. Otherwise it adds `0L`. When a right-to-left layout lands in the wrong spot, nothing shows which path ran or what `j` came out as.

I put the unknown-id check in the constructor rather than the `default` branch. The id is fixed at construction, and one warning per badly built instance is more useful than a warning on every `invoke`, which may run on each layout pass. The check compares against a named bound, `MAX_KNOWN_ACTION_ID = 13`, so the range lives in one place next to the switch. It logs at WARNING through `java.util.logging`. That is in the standard library and needs no new dependency beyond the two imports. Throwing is not an option, because the default branch is the documented behaviour for such ids and existing callers must keep working. The two known callers pass 3 and 10, which are in range and produce no output.

For id 6 I log at FINE and guard the message with `isLoggable`, so the placement path builds no strings when the level is off. The logging must not add calls to `scope.c()` or `scope.e()`. The original condition short-circuits and then calls `e()` a second time, and I leave that call pattern exactly as it is. The message uses only the local `j` and the field `chain.h`, both already in hand. The else branch records that no mirroring happened, which covers both the Ltr case and the zero-width case.

Some examples. With `e() = 400` and `h = 100` in a right-to-left scope, the target is still placed with 300 in the high half, as today, and a FINE record now reads "x=300 (width minus chain.h=100)". If the width is smaller than `h`, `j` comes out negative. That case is exactly what the log helps spot, and the arithmetic itself stays untouched. A `new RenderAction(chain, 14)` or `new RenderAction(chain, -1)` behaves as before on `invoke` but now emits one warning at construction.

A test should attach a handler to the class logger. It should check that ids 0 and 13 emit nothing at construction, while 14 and -1 emit one WARNING each. It should also confirm that an id-6 invoke with a stub scope still passes the same packed offset to `j0`, whether or not FINE is enabled.

@@ -5,15 +5,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RenderAction implements si1 {
+    private static final Logger LOGGER = Logger.getLogger(RenderAction.class.getName());
+    // Highest actionId with a dedicated branch in invoke; larger or negative ids use the default.
+    private static final int MAX_KNOWN_ACTION_ID = 13;
+
     public final int actionId;
     public final rd3 target;
 
     public RenderAction(rd3 chain, int i) {
         this.actionId = i;
         this.target = chain;
+        if (i < 0 || i > MAX_KNOWN_ACTION_ID) {
+            // Unknown ids are still accepted and placed through the default branch of invoke,
+            // but they usually mean a caller and the switch below have drifted apart.
+            LOGGER.log(Level.WARNING,
+                    "RenderAction created with unknown actionId {0}; invoke falls back to qd3.k at offset (0, 0)",
+                    i);
+        }
     }
 
     @Override
@@ -50,11 +63,18 @@
                 // half and added to chain.l, and the low half is unchanged.
                 if (scope.c() != LayoutDirection.Ltr && scope.e() != 0) {
                     long j = (long) (scope.e() - chain.h);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("actionId 6 mirrored placement: x=" + j
+                                + " (width minus chain.h=" + chain.h + ")");
+                    }
                     scope.f(chain);
                     chain.j0(PackedOffset.plus(j << 32, chain.l), 0.0f, null);
                     break;
                 } else {
                     // Otherwise, adding 0L leaves chain.l as it is.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("actionId 6 unmirrored placement: x=0 (Ltr direction or zero width)");
+                    }
                     scope.f(chain);
                     chain.j0(PackedOffset.plus(0L, chain.l), 0.0f, null);
                     break;
